A dashboard widget whose name is made up only of spaces still gets its title shown, so the card opens with an empty strip where a heading should be. The title is already meant to be hidden when there is no name, and a name with nothing to read should count as no name. The widget's content description has the same flaw: it carries the stray spaces between the brackets instead of leaving them empty. Both should treat such a name, including one of no-break spaces, as empty. Names with readable text must keep their exact title and description.

The setupView method makes two decisions about the widget name, and both rest on TextUtils.isEmpty. One picks what goes between the brackets of the content description, the other picks between View.GONE and View.VISIBLE for the title. TextUtils.isEmpty is true only for null or a zero-length string, so a name of one or more spaces passes as a real name in both places. The comment above the title block states the aim, which is to hide the title instead of showing a blank line, and a whitespace name yields exactly that blank line.

Take an asset with id 42 and the name " ", a single space. Today the content description becomes "42( )", the title text is set to the space, and the title is made visible, so it takes up a line of height with nothing in it. With the change the description is "42()", the title text is empty and the visibility is GONE. For the name "Today" the result is "42(Today)" and a visible title reading Today, both before and after.

The cause is the question being asked, not the branches that follow from it. Asking whether the string has any length is not the same as asking whether a person can read anything in it. Since the same question is asked separately for the description and for the title, I want it answered once, with both reading the same answer. A small private helper takes the name and returns it as it is when it holds something readable, or an empty string when it does not. After that TextUtils.isEmpty on the result is the right test for visibility.

The obvious shorter route is to trim the name and test the trimmed value. I hold back for two reasons. Trimming and then displaying the result would alter names that do have text: " Today" would lose its leading space in both the title and the description, and nothing asks for that. Trimming only for the test avoids this, but String.trim strips only characters up to the plain space, so a name consisting of a no-break space, U+00A0, would still count as text. Such a character easily slips into names typed or pasted in an editor, and it looks just as blank on the card.

So the helper walks the characters and returns the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed. The first covers tabs and line breaks but excludes no-break spaces, while the second covers no-break spaces but not tabs or line breaks. A name such as a tab followed by U+00A0 is therefore blank, which either check alone would get wrong. Emoji are safe as well, because the halves of a surrogate pair satisfy neither check and so count as readable.

A null name keeps its present outcome. Today it gives "42()" and a hidden title; the helper maps null to an empty string, which leads to the same two results. The parameter is marked Nullable to say so, which needs the matching annotation import beside the NonNull one. I leave zero-width characters such as U+200B out of it: they are formatting characters and not spaces, so a name made of those alone still counts as text. Covering them would mean keeping a list of invisible code points, which is more than this problem calls for.

The effect on subclasses is small. WidgetSocialProofFragment calls super.setupView() and several other widget fragments call setupView() directly, and its signature does not move. The helper is private and static, so it cannot clash with a method of the same name further down. What they do notice is limited to blank names: a hidden title, an empty title text behind it, and empty brackets in the description. The comment there ties the format to the activity tracker, which probably builds its own string, so whether it should treat blank names alike still has to be checked.

Some comments need to follow the behaviour. The one about the description speaks of an empty name and the one about the title of an empty widget name, and both should now say that a name without readable text is meant. The file header and the setupView Javadoc are good places to state the rule, because a subclass author who sets a title of their own would want to apply the same idea.

A test should inflate a layout with a title view and run setupView with id 42 and a handful of names. Null, "", " ", a tab with a line break, and U+00A0 should all give "42()" and GONE. "Today" should give "42(Today)" and VISIBLE, and " Today" should keep its leading space in both the title and the description, which guards against someone later swapping in a trim. A layout without the title view should still receive its description, since that is set before the title lookup.

@@ -3,6 +3,9 @@
  * stores the navigation item and widget asset, onCreate reads the widget asset back into
  * mDashboardWidgetAsset, and subclasses call setupView once mView exists. Since setupView reads
  * both the asset and mView, it must run after onCreate and after the view is inflated.
+ *
+ * A widget name made only of whitespace counts as no name: the title is hidden and the content
+ * description keeps its brackets empty.
  */
 package com.qualadex.android.fragment;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -58,21 +62,47 @@
     }
 
     /**
-     * Sets the content description and title of the widget.
+     * Returns the widget name to show, unchanged if it has any readable character.
+     *
+     * @param name Widget name, may be null.
+     * @return the name as given, or an empty string if it is null, empty or only whitespace.
+     */
+    @NonNull
+    private static CharSequence getReadableName(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Sets the content description and title of the widget. A name without readable text is
+     * treated as empty in both.
      */
     public void setupView() {
         Debug.v("widgetType: %s", mDashboardWidgetAsset.getWidgetType());
 
+        CharSequence readableName = getReadableName(mDashboardWidgetAsset.getName());
+
         // Builds the same description format as the activity tracker, e.g. "42(Today)", or "42()"
-        // for an empty name.
-        mView.setContentDescription(mDashboardWidgetAsset.getId() + "(" + (TextUtils.isEmpty(mDashboardWidgetAsset.getName()) ? "" : mDashboardWidgetAsset.getName()) + ")");
+        // for a name without readable text.
+        mView.setContentDescription(mDashboardWidgetAsset.getId() + "(" + readableName + ")");
 
         TextView titleTextView = mView.findViewById(R.id.title);
-        // Layouts without a title view are skipped, and an empty widget name hides the title
-        // instead of showing a blank line.
+        // Layouts without a title view are skipped, and a widget name without readable text hides
+        // the title instead of showing a blank line.
         if (titleTextView != null) {
-            titleTextView.setText(mDashboardWidgetAsset.getName());
-            titleTextView.setVisibility(TextUtils.isEmpty(mDashboardWidgetAsset.getName())
+            titleTextView.setText(readableName);
+            titleTextView.setVisibility(TextUtils.isEmpty(readableName)
                     ? View.GONE
                     : View.VISIBLE);
         }
